Tapping a row in the document sheet does the wrong thing for some file lists. A row without a usable path still launches the image viewer, which then has nothing to show. A PDF whose extension is in capitals is treated as an image, and so is any PDF that sits beside other files in its row.

Blank paths should be ignored, and a row left without files should only show a short message. PDFs should be recognised whatever their case. When a row has several files including a PDF, the user should pick which one to open. Single PDFs and image-only rows should open as they do now.

The row callback turns every path it receives into an `ImageUrl` and then makes one decision. If `mImageList.size == 1` and the path contains ".pdf", it launches the PDF viewer. Every other case falls through to the `Intent` for `ImageViewerActivity`. That default is reasonable for images, but three kinds of input reach it that are not images the viewer can use.

The first is a row with no usable path. With an empty `filesList`, `mImageList` has size 0, the size check is false, and `activity.startActivity(intent)` still runs, so the user lands on a viewer with nothing in it. A list holding only an empty string is similar: its size is 1, the ".pdf" test fails, position 1 is sent, and the viewer gets an `ImageUrl` with an empty path. Nothing in the callback filters such values, and whether the backend really sends them still has to be checked. The guard is cheap either way.

The second is letter case. `contains(".pdf")` is case-sensitive, so the single path "uploads/LEASE.PDF" gives false, takes the else branch and opens in the image viewer. With `ignoreCase = true` the same path gives true and goes to `PdfViewerActivity`. Scanners and phones commonly produce capital extensions, so this is a realistic file name.

The third is a PDF in a row with several files. Take "uploads/front.jpg" and "uploads/lease.pdf": the size is 2, so the PDF test is never evaluated and both paths go to the image viewer. The code already sends a lone PDF elsewhere, so the image viewer probably cannot render one, and the lease would be unreadable from this sheet.

For mixed rows I considered sending only the images to the viewer and dropping the PDFs, but that hides a document from someone who may be deciding on a request. Opening the first PDF straight away hides the other files just as badly. `launchPdfFromUrl` takes a single `pdfUrl`, so several PDFs cannot be handed over together either. Asking the user which file to open keeps every file reachable and needs nothing new from either viewer. In the example, the chooser offers "1. front.jpg" and "2. lease.pdf", and picking the second opens the PDF viewer exactly as a single-file row would.

That last point shapes the structure. The chosen file has to go through the same opening logic as a row that holds one file, so that logic must be callable from two places. I turn the existing callback body into a local function, `openFiles`, inside the initialiser. It still captures `documentList`, so the constructor stays as it is, and the title fallback of "-" carries over untouched. The early `return@DocumentTitleAdapter` becomes a plain `return`, because the enclosing scope is now that function. The adapter callback then only filters the paths and chooses between the message, the chooser and `openFiles`.

I keep `contains` instead of tightening it to an extension check with `endsWith`. A path such as "lease.pdf?version=2" opens in the PDF viewer today and has to keep doing so, and a stricter test could send paths of that kind to the wrong place. Ignoring case only widens the set of matches, so no path that counts as a PDF now stops counting as one. The cost is that "scan.pdf.jpg" is still taken for a PDF, as it is at present when it is alone in a row. I accept that, because it is a separate question about how files are named.

Filtering blank paths before counting has one consequence worth stating. A row with an empty string and "uploads/front.jpg" has size 2 today, so no position is sent. After filtering it has size 1 and follows the single-image path with position 1, which is correct because only one real file exists. By the same logic, an empty string next to one PDF opens the PDF directly, without a pointless chooser.

The chooser labels use the part of the path after the last slash, with any query cut off. Two files can share a name, and a path ending in a slash yields an empty one, so each label starts with its number and stays distinguishable. The selection is resolved by index into the filtered list, never by label. Cancelling leaves the sheet as it was. I write the message and the chooser title as literals, since adding string resources would reach beyond this class; moving them there later is easy.

Callers construct the dialog with an activity and a document list and call `show()`, and none of that changes. The header comment does need rewording, because it says that anything other than a single ".pdf" file goes to the image viewer. The comment above the size check also needs to say that a list of two or more now contains only images.

Tests should pin down the routing for each shape of list. An empty list and a list of blanks start no activity and show the message. "LEASE.PDF" alone starts the PDF viewer, and one image starts the image viewer with position 1. Two images start the image viewer without a position and without a chooser. An image plus a PDF starts nothing until a file is picked, and then opens only that file. Two PDFs deserve a case as well, since they must also lead to the chooser.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet that lists a request's documents and opens the one tapped. The constructor
  * builds the whole sheet: it inflates the layout, expands the sheet, rounds its background on show
  * and wires up DocumentTitleAdapter, whose row callback receives the row's non-null file paths and
- * its position. A single file whose path contains ".pdf" goes to PdfViewerActivity, and anything
- * else goes to ImageViewerActivity as a JSON list. Callers only need show and dismiss.
+ * its position. Blank paths are ignored, and a row with no path left only shows a message. A single
+ * file whose path contains ".pdf", in any case, goes to PdfViewerActivity, and images go to
+ * ImageViewerActivity as a JSON list. When a PDF is among several files, the user first picks the
+ * one to open. Callers only need show and dismiss.
  */
 package com.velratix.belleviesociety.ui.pendingapproval.bottomdialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velratix.belleviesociety.R
 import com.velratix.belleviesociety.databinding.DocumentNameListBottomSheetBinding
@@ -59,16 +63,16 @@
 
         // Each file path becomes an ImageUrl titled with the row's document type, or "-" when the
         // document is null.
-        binding.rvDocumentList.adapter = DocumentTitleAdapter(documentList) { filesList: ArrayList<String>, position: Int ->
+        fun openFiles(filesList: List<String>, position: Int) {
             val mImageList: ArrayList<ImageUrl> = filesList.map { imageUrl ->
                 ImageUrl(imageUrl, documentList[position]?.type ?: "-")
             } as ArrayList<ImageUrl>
             val intent = Intent(activity, ImageViewerActivity::class.java)
-            // With two or more files, no position extra is sent and all of them go to the image
-            // viewer; with one non-PDF file, position 1 is sent.
+            // Two or more files get here only when none of them is a PDF. No position extra is sent
+            // then and all of them go to the image viewer; with one non-PDF file, position 1 is sent.
             if (mImageList.size == 1) {
                 // A single PDF opens in the PDF viewer instead of the image viewer
-                if (mImageList[0].imageUrl.contains(".pdf")) {
+                if (isPdf(mImageList[0].imageUrl)) {
                     val document1PdfIntent = PdfViewerActivity.launchPdfFromUrl(
                         context = activity,
                         pdfUrl = AppConstants.host("https://media.example/") + mImageList[0].imageUrl,
@@ -79,7 +83,7 @@
                     )
                     activity.startActivity(document1PdfIntent)
                     // Returning here skips the image-viewer extras and the launch below.
-                    return@DocumentTitleAdapter
+                    return
                 } else {
                     intent.putExtra("position", 1)
                 }
@@ -90,7 +94,41 @@
             activity.startActivity(intent)
         }
 
+        binding.rvDocumentList.adapter = DocumentTitleAdapter(documentList) { filesList: ArrayList<String>, position: Int ->
+            // Blank paths are dropped before counting, so they neither open a viewer nor make a
+            // single file look like several.
+            val availableFiles = filesList.filter { it.isNotBlank() }
+            when {
+                availableFiles.isEmpty() ->
+                    Toast.makeText(activity, "No file available for this document", Toast.LENGTH_SHORT).show()
+
+                availableFiles.size > 1 && availableFiles.any { isPdf(it) } ->
+                    chooseFile(availableFiles) { file -> openFiles(listOf(file), position) }
+
+                else -> openFiles(availableFiles, position)
+            }
+        }
+
         binding.rvDocumentList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+    }
+
+    // The extension may be in capitals and may be followed by a query, so the whole path is searched.
+    private fun isPdf(filePath: String): Boolean {
+        return filePath.contains(".pdf", ignoreCase = true)
+    }
+
+    // Lets the user pick one file, because the PDF viewer takes a single file and the image viewer
+    // should only get images. The numbers tell files with the same name apart.
+    private fun chooseFile(files: List<String>, onFileChosen: (String) -> Unit) {
+        val fileNames = files.mapIndexed { index, file ->
+            "${index + 1}. ${file.substringBefore('?').substringAfterLast('/')}"
+        }.toTypedArray()
+
+        AlertDialog.Builder(activity)
+            .setTitle("Select a file")
+            .setItems(fileNames) { _, which -> onFileChosen(files[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun show() {
